Every request to the signing service rebuilds its whole HTTP stack from scratch. Each call reloads both key stores from the app resources, sets up new SSL key and trust factories, builds a new connection manager and client, and opens a fresh TLS connection. One signed URL can take two or three such requests, and video and subtitle playback asks for signed URLs all the time. The clients are never shut down and the resource streams are never closed. Requests after the first one should reuse one prepared client and its open connections. The results and error strings returned for each request should stay exactly as they are.

Right now `doPost` is the choke point for all signing traffic. Every call to `getSecret` and `getDownloadURL` goes through it, and so does the 401 path, which calls `getSecret` again and then recurses into `getDownloadURL`. On each call `doPost` starts by opening the raw truststore resource and loading it into a `KeyStore`. It then runs a `TrustManagerFactory` over that store, opens and loads the raw keystore resource, and initialises a `KeyManagerFactory`. It wraps all of that in a new `SVMSSLSocketFactory`, fills a fresh `BasicHttpParams`, builds a `SchemeRegistry`, creates a `ThreadSafeClientConnManager`, and only then creates the `DefaultHttpClient` that actually sends the request.

Only after all of that setup does the POST go out. None of the setup depends on the request: it reads the same two resources with the same password every time, and the parameters are constants. So the cost is pure waste on every call after the first.

It is not a small cost either. Loading key stores means parsing and decrypting key material. `GetSVMKeyPassword()` runs its string transform four separate times per call. The worst part is that a brand-new connection manager has an empty pool, so every request pays a full TCP connect plus a client-authenticated TLS handshake.

The callers make this hot. The program calls `getSignedUrl` when it resolves a video's URL and again for its subtitle URL, and the download async task and the download manager also work with signed URLs. On a cold cache, signing a video and its subtitle means at least two `doPost` calls, plus one more if the secret is still blank. If the server answers 401, one `getDownloadURL` becomes three posts: the failed sign, a new secret, and the retried sign. That is three full stack builds and three handshakes for a single URL.

There is also leakage along the way. The two `InputStream`s from `openRawResource` are never closed. Each `ThreadSafeClientConnManager` is dropped without `shutdown()`, so its sockets stay open until the garbage collector and the server decide to clean up. When the status is not 200 or 100, the response entity is never read or released, which leaves the connection attached to a manager that nobody will use again.

My plan is to build the client once, lazily, on the first request that needs it, and keep it in a static field. The building code moves nearly line for line into a private `getHttpClient(Context)` method. It still opens the same two raw resources, calls `KeyStore.getInstance` with the same type argument, and initialises the same `TrustManagerFactory` and `KeyManagerFactory` exactly as today. It still constructs `SVMSSLSocketFactory` with the same arguments and sets the same HTTP parameters and scheme registry. I keep the trust manager step even though its result is never handed to the socket factory, because it runs today and can fail today. The password is computed once per build instead of four times. Each resource stream is closed in a `finally` right after its store is loaded.

`DefaultHttpClient` on top of `ThreadSafeClientConnManager` is designed to be shared across threads, and the existing settings (12 per route, 20 in total) already allow for concurrent use. So the only extra guard is a lock around the lazy construction, which keeps two async tasks from building two clients at once. I use a private lock object rather than synchronizing the class, so nothing else in the class starts contending on it by accident. The field is assigned only after every step has succeeded. If loading a store throws, `httpClient` stays null, the exception reaches the existing `catch` in `doPost`, and the caller gets the same `ERROR_CODE_PREFIX + e.getMessage()` as today. The next call then simply tries the build again.

I considered caching only the `SVMSSLSocketFactory` and still creating a client per call. That removes the key store work but keeps the biggest remaining cost, the new TCP and TLS connection on every request. A pooled client is the only thing that lets a follow-up request, such as the subtitle right after the video, or the retry after a 401, reuse the connection the previous request left open.

Sharing one pool brings an obligation the current code can ignore: every response must hand its connection back. Otherwise a shared pool of 12 per route would drain after a dozen unread error responses, and later calls would block. So `doPost` now keeps the response entity in a local variable and releases it in a `finally` through `consumeContent()`, ignoring an `IOException` there apart from a debug log. On the success path the reader has already read the stream to the end, so the release has nothing left to do. On the error-status path it drains the small error body and frees the connection. If `execute` itself throws, the entity is still null and the helper does nothing.

Stale pooled connections are a real risk here, because `setStaleCheckingEnabled(httpParams, false)` stays as it is. A connection that has sat idle may already have been closed by the server. Rather than turn stale checking back on, which adds a read probe to every request, I call `closeIdleConnections` on the connection manager just before each execute, with a 30-second idle limit. That discards connections that have been idle long enough to be suspect and costs almost nothing when the pool is empty or fresh. The client's default retry handler still covers the rare case of a connection dropping between that sweep and the send.

The observable results do not change. For a 200 or 100 status `doPost` still returns the concatenated body lines. For any other status it still returns `ErrorCode: ` followed by the number, and for an exception it still returns the prefix followed by the exception message, after the same "Post Error!" log line. The request headers, user agent, timeouts and redirect setting are the same values, now applied once instead of per request. The 401 detection in `getDownloadURL` therefore behaves exactly as before.

Here is a worked case. Take a video URL and its subtitle URL, both not yet cached, with `sessionSecret` still blank. Today `getSignedUrl` on the video triggers `getSecret` and then `getDownloadURL`, which means two full builds and two handshakes. The subtitle call adds a third build and handshake. With the new code, the first post builds the client and opens one connection. The second and third posts skip all key store work and, if they arrive within 30 seconds, reuse that same connection, so the whole sequence performs one build and one handshake.

For a sign request that comes back 401, today's code makes three posts with three builds. The new code makes three posts over one client and probably one connection, and the retry path returns the same signed URL or null as before.

`init` does not need to change: the client depends only on the resources, not on which `Context` instance was passed, and the application context is stable. A test should pin down several things. Two consecutive `doPost` calls should construct the connection manager only once. A non-200 status should still yield `ErrorCode: <status>` and leave the pool usable; thirteen back-to-back 401 responses must not block the next call. A failure while loading a store should return the prefixed exception message and be retried on the next call instead of being cached.

@@ -12,6 +12,7 @@
 import com.drabeza.playkids.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -27,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -60,6 +62,11 @@
 	private static final String SVM_KEY_PASSWORD = "";
 	private static Context context;
 
+	// Connections idle longer than this are dropped before a request instead of being reused.
+	private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+	private static final Object HTTP_CLIENT_LOCK = new Object();
+	private static DefaultHttpClient httpClient;
+
 	public static final Long SIGNED_URL_EXPIRATION_TIME = TimeUnit.MINUTES.toNanos(45);
 	private static HashMap<String, SignedUrl> signedUrls; 
 
@@ -235,24 +242,73 @@
 	@SuppressWarnings("deprecation")
 	private static String doPost(Context context, HttpPost httpPost) 
 	{
+		HttpEntity responseEntity = null;
 		try {
+			// The client is built once and shared, so pooled connections to the server are reused.
+			DefaultHttpClient sClient = getHttpClient(context);
+			sClient.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+			HttpResponse execute = sClient.execute(httpPost);
+			responseEntity = execute.getEntity();
+
+			int status = execute.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK || status == HttpStatus.SC_CONTINUE) {
+				InputStream is = responseEntity.getContent();
+
+				BufferedReader read = new BufferedReader(new InputStreamReader(is));
+				StringBuilder json = new StringBuilder();
+				String s;
+				while ((s = read.readLine()) != null) {
+					json.append(s);
+				}
+				return json.toString();
+			}
+			else {
+				return ERROR_CODE_PREFIX + status;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Post Error!");
+			return ERROR_CODE_PREFIX + e.getMessage();
+		} finally {
+			releaseEntity(responseEntity);
+		}
+	}
+
+	private static DefaultHttpClient getHttpClient(Context context) throws Exception
+	{
+		synchronized (HTTP_CLIENT_LOCK) {
+			if (httpClient != null)
+				return httpClient;
+
+			String keyPassword = GetSVMKeyPassword();
+
 			// Loading SSL Resources for keystore and truststore
 			InputStream clientTruststoreIs = context.getResources().openRawResource(R.raw.truststore);
-			KeyStore clientTrustStore = KeyStore.getInstance("");
-			clientTrustStore.load(clientTruststoreIs, GetSVMKeyPassword().toCharArray());	        
+			KeyStore clientTrustStore;
+			try {
+				clientTrustStore = KeyStore.getInstance("");
+				clientTrustStore.load(clientTruststoreIs, keyPassword.toCharArray());
+			} finally {
+				closeQuietly(clientTruststoreIs);
+			}
 
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(clientTrustStore);
 
 			InputStream keyStoreStream = context.getResources().openRawResource(R.raw.keystore);
-			KeyStore clientKeyStore = KeyStore.getInstance("");
-			clientKeyStore.load(keyStoreStream, GetSVMKeyPassword().toCharArray());
+			KeyStore clientKeyStore;
+			try {
+				clientKeyStore = KeyStore.getInstance("");
+				clientKeyStore.load(keyStoreStream, keyPassword.toCharArray());
+			} finally {
+				closeQuietly(keyStoreStream);
+			}
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keyManagerFactory.init(clientKeyStore, GetSVMKeyPassword().toCharArray());		
-
-			SVMSSLSocketFactory socketFactory = new SVMSSLSocketFactory(keyManagerFactory.getKeyManagers(), clientKeyStore, GetSVMKeyPassword(), clientTrustStore);
-
-			// Starting a new communication with the server using the SVMSSLSocketFactory.
+			keyManagerFactory.init(clientKeyStore, keyPassword.toCharArray());
+
+			SVMSSLSocketFactory socketFactory = new SVMSSLSocketFactory(keyManagerFactory.getKeyManagers(), clientKeyStore, keyPassword, clientTrustStore);
+
+			// Shared client for all communication with the server using the SVMSSLSocketFactory.
 			HttpParams httpParams = new BasicHttpParams();
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
@@ -265,7 +321,7 @@
 			HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 			HttpConnectionParams.setSoTimeout(httpParams, 20000);
-			HttpConnectionParams.setSocketBufferSize(httpParams, 8192); 
+			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 			HttpClientParams.setRedirecting(httpParams, false);
 
 			SchemeRegistry schReg = new SchemeRegistry();
@@ -273,28 +329,30 @@
 			schReg.register(new Scheme("https", socketFactory, 443));
 
 			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schReg);
-			DefaultHttpClient sClient = new DefaultHttpClient(conMgr, httpParams);
-
-			HttpResponse execute = sClient.execute(httpPost);
-
-			int status = execute.getStatusLine().getStatusCode();
-			if(status == HttpStatus.SC_OK || status == HttpStatus.SC_CONTINUE) {
-				InputStream is = execute.getEntity().getContent();
-
-				BufferedReader read = new BufferedReader(new InputStreamReader(is));
-				StringBuilder json = new StringBuilder();
-				String s;
-				while ((s = read.readLine()) != null) {
-					json.append(s);
-				}
-				return json.toString();
-			}
-			else {
-				return ERROR_CODE_PREFIX + status;
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "Post Error!");
-			return ERROR_CODE_PREFIX + e.getMessage();
+			httpClient = new DefaultHttpClient(conMgr, httpParams);
+			return httpClient;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			// Consuming the entity hands the connection back to the shared pool.
+			entity.consumeContent();
+		} catch (IOException e) {
+			LogUtils.DebugLog(TAG, "Could not release response entity.");
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			LogUtils.DebugLog(TAG, "Could not close resource stream.");
 		}
 	}
 
